When a media item has no MIME type, it is always treated as HLS, even if its URL plainly ends in .mpd, .mp4 or .m4v. The player is then told the wrong format for DASH streams and plain MP4 files. Such URLs should get the matching type. An explicitly supplied type must still win, and URLs that give no such hint must stay HLS.

toMediaItem always gives the builder a MIME type: the item's own mimeType if it is non-null, otherwise MimeTypes.APPLICATION_M3U8. The URL is set on the line just before, but it plays no part in that choice. A caller that omits the type for a DASH manifest or an MP4 file therefore labels it as HLS. ExoPlayer's default media source selection trusts an explicit MIME type over the URI, so the item would probably go to the HLS parser and fail there. PlayerOfflineFragment, PlayerAdditionalFragment and PlayerPromoPostrollFragment all build these items, so the choice belongs here, where a single rule serves them all.

The shortest alternative is to pass the null through and let ExoPlayer infer the type. That would lose the existing fallback, because an HLS address without an extension would then probably be taken for a progressive file. ExoPlayer's own inference helper has a similar drawback: it puts an MP4 file and an unrecognised address in the same "other" category, while here the first must become MP4 and the second must remain HLS. A small private function with an explicit order fits better: the supplied type first, then a known extension, then HLS.

I match the extension against lastPathSegment of the parsed Uri, not against the raw string. For https://example.com/film/manifest.mpd?token=abc with a null mimeType, the present code yields APPLICATION_M3U8, and the new code yields APPLICATION_MPD because the query is not part of the path. For https://example.com/master.m3u8?source=film.mp4, both give APPLICATION_M3U8, whereas a plain suffix check on the whole string would wrongly pick MP4. The comparison ignores case, so CLIP.MP4 maps to VIDEO_MP4 too.

A null or empty URL has no last path segment, so the file name becomes an empty string and the result is still HLS. A non-null mimeType is returned untouched, even if it is empty or contradicts the extension, since overriding it would change what callers explicitly ask for. I leave Smooth Streaming out on purpose: its addresses usually end in a manifest segment rather than an extension and can also request HLS output, so they need a rule of their own. The comment beside setMimeType has to change, because a missing type no longer always means HLS.

Callers do not have to change, but an item with a null type and one of the three extensions now carries a different MIME type. It still has to be checked that the app includes ExoPlayer's DASH module and that PlayerManager does not force an HLS source for every item. Tests should pin down the .mpd, .mp4 and .m4v cases, one of them in upper case and one with a query string. They should also cover an explicit type that disagrees with the extension, an address without an extension, and a null URL. These tests need a working Uri implementation, so they have to run on a device or under Robolectric.

@@ -43,8 +43,8 @@
         // A null id or URL becomes an empty string rather than failing the build.
         builder.setMediaId(contentId ?: "")
         builder.setUri(url ?: "")
-        // Without a MIME type the item is treated as HLS.
-        builder.setMimeType(this.mimeType ?: MimeTypes.APPLICATION_M3U8)
+        // Without a MIME type the URL extension decides, and HLS is the fallback.
+        builder.setMimeType(resolveMimeType())
 
         // DRM is configured only when drmUrl is non-null, and the URL becomes the Widevine license
         // URI.
@@ -69,6 +69,30 @@
         return builder.build()
     }
 
+    /**
+     * Picks the MIME type for the media item. An explicit mimeType always wins. Otherwise the
+     * extension of the last path segment of the URL decides, so query parameters and fragments are
+     * ignored. A URL without a known extension is treated as HLS.
+     */
+    private fun resolveMimeType(): String {
+        val explicitType = this.mimeType
+        if (explicitType != null) {
+            return explicitType
+        }
+
+        // lastPathSegment is null when the URL has no path, for example when it is empty.
+        val fileName = Uri.parse(url ?: "").lastPathSegment ?: ""
+        return when {
+            fileName.endsWith(".mpd", ignoreCase = true) ->
+                MimeTypes.APPLICATION_MPD
+            fileName.endsWith(".mp4", ignoreCase = true) ||
+                fileName.endsWith(".m4v", ignoreCase = true) ->
+                MimeTypes.VIDEO_MP4
+            // Stream URLs may carry no extension at all, so anything unknown stays HLS.
+            else -> MimeTypes.APPLICATION_M3U8
+        }
+    }
+
     private fun getExtras(): Bundle {
         val bundle = Bundle()
         bundle.putBoolean(EXTRA_IS_LIVE, this.isLive)
